The hot commentary row only ever grows. When a later list is shorter than the row, the cards past its end keep showing whatever they showed before: placeholders, or commentators from an earlier list. Those stale cards still open the old player when tapped. We need an opt-in way to hide the cards that have no entry in the latest list, and to show them again when a longer list arrives. The placeholders must stay visible until the first data comes in. Screens that do not opt in should look and behave exactly as they do now.

The widget builds a container of `DEFAULT_COMMENTARY` cards up front. `setData` compares the list size with `mContainer.getChildCount()`. If the list is longer, it appends cards whose ids and index tags continue the 2000-based sequence. It then binds entry i to the card with id 2000 + i. When the list is shorter, `needAddCount` is zero or negative, and the comment above it says outright that cards past the list's end are neither removed nor rebound.

That is the gap. Say the row has grown to six cards and a refresh returns three entries. Cards 0 to 2 get the new data. Cards 3 to 5 keep their old `Commentray` tag, image, nick and view-count text. Each of them still has `this` as its click listener. Tapping one of them logs `click_home_hot_game_4` and opens a player who is no longer in the hot list.

With the same four starting cards and a two-entry list, cards 2 and 3 stay as placeholder icons with no tag. Tapping them does nothing, but the row still looks half empty.

I want this to be an option rather than a change in default behaviour. The widget is created in an adapter and probably reused as a convert view. Existing screens rely on the row looking the way it does now, and the task asks that screens which do not opt in stay unchanged. So I add a boolean `mHideUnboundCards`, off by default, with a public setter and getter. When it is off, every card stays `View.VISIBLE`, which is what happens today because nothing in the file ever hides a card.

I also need to know how many entries the latest list had. Otherwise the setter cannot reapply the rule when it is called after data has arrived. I keep this in `mBoundCount` and start it at -1, meaning no data yet. That value matters because the comment on `DEFAULT_COMMENTARY` explains that the placeholders exist so the row is not empty on first display. If hiding keyed off "has a tag", turning the option on before `setData` would hide all four placeholders and defeat their purpose. With -1, every card counts as bound until the first list is set.

The visibility rule lives in one private method, `applyCardVisibility`. It walks `mContainer`'s children by position. A card is shown when the option is off, when no data has arrived yet, or when its position is below `mBoundCount`. Otherwise it is set to `View.GONE`. I walk by `getChildAt(i)` instead of `findViewById(2000 + i)`, for three reasons. Cards are only ever appended in index order. Nothing in this class removes them. And position is exactly what the rule is about, so I avoid searching descendants. `GONE` rather than `INVISIBLE` is deliberate, because the whole point is that the row stops reserving space for cards with nothing to show.

`setData` records `hotCommentrays.size()` into `mBoundCount` after the binding loop and then calls `applyCardVisibility`. The order matters for a list that grows after shrinking. Cards that were hidden earlier are first rebound with fresh data and then made visible again, so they never flash their stale content. The setter returns early if the value does not change. Otherwise it stores the flag and reapplies, so toggling the option on an already filled row takes effect immediately instead of waiting for the next refresh.

Here is an example with the option on. Four placeholders, then a list of six, gives six visible cards, ids 2000 to 2005. A following list of three binds cards 0 to 2 and sets cards 3, 4 and 5 to `GONE`. A list of five after that rebinds cards 0 to 4 and makes 3 and 4 visible again, while card 5 stays hidden. The same sequence with the option off behaves exactly as now: all six cards stay visible, and 3 to 5 show the earlier entries after the three-entry list.

An empty list with the option on hides every card, leaving only the title, which still leads to the full player screen. With the option off, an empty list changes nothing, as before. Before any data arrives, the option has no visible effect either way.

I considered removing surplus cards from the container instead of hiding them. The id scheme argues against that. `setData` derives both the new ids and the count of cards to add from `getChildCount()`. Removing children would make the next growth reuse ids and rebuild cards that could simply have been shown again. Hiding keeps the id and index tags stable, and it keeps `needAddCount` meaning what its comment says. I also considered clearing the stale `Commentray` tag. A `GONE` view cannot be tapped, though, and clearing tags with the option off would change behaviour nobody asked to change. So I leave tags alone.

No new import is needed, since `View` is already imported for the listener and the visibility constants. Nothing the adapter or the fragment call changes: the constructor, `getHorizontalScrollView` and `setData` keep their signatures and, with the option off, their results. Probably only the adapter would call the new setter once it opts in.

The comments have to follow the new behaviour. The class header gains a sentence about the optional hiding. The `needAddCount` comment still holds that surplus cards are not removed or rebound, but it should say they are hidden at the end when the option is on. The `onClick` comment gains a note that a card past the end of a later, shorter list keeps its old entry unless the option hides it. That is true today and is the reason the option exists.

A test should pin down four things. Placeholders stay visible when the option is on before any `setData`. A shrinking list hides exactly the cards at positions at or beyond its size, and a regrowing list shows them again. Flipping the option after `setData` hides or shows cards immediately. With the option off, every child's visibility stays `VISIBLE` across a shrinking list.

@@ -4,7 +4,9 @@
  * cards whose ids are 2000 plus their position. setData adds cards when the list is longer than
  * the row, then binds each entry to the card with the matching id and stores the entry as that
  * card's tag. onClick checks identity to tell the title from a card; for a card it reads back the
- * stored entry and its position tag, logs an event and opens the player screen.
+ * stored entry and its position tag, logs an event and opens the player screen. An optional mode
+ * hides the cards past the end of the latest list, which otherwise keep showing placeholders or
+ * entries from an earlier, longer list.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -36,6 +38,18 @@
      */
     private static final int DEFAULT_COMMENTARY = 4;
 
+    /**
+     * Whether cards with no entry in the latest list passed to setData are hidden. Off by default,
+     * which leaves every card on screen whatever the list size.
+     */
+    private boolean mHideUnboundCards = false;
+
+    /**
+     * Size of the latest list passed to setData, or -1 while no data has arrived, so the
+     * placeholder cards stay visible on first display even when hiding is on.
+     */
+    private int mBoundCount = -1;
+
     private View mHotCommentrayTitle;
     private HorizontalScrollView mHorizontalScrollView;
     private Context mContext;
@@ -63,6 +77,22 @@
 
     public View getHorizontalScrollView() {
         return mHorizontalScrollView;
+    }
+
+    /**
+     * Turns hiding of cards without an entry in the latest list on or off. Takes effect at once on
+     * a row that already holds data; before the first setData the placeholders stay visible.
+     */
+    public void setHideUnboundCards(boolean hide) {
+        if (mHideUnboundCards == hide) {
+            return;
+        }
+        mHideUnboundCards = hide;
+        applyCardVisibility();
+    }
+
+    public boolean isHideUnboundCards() {
+        return mHideUnboundCards;
     }
 
     private void initialView() {
@@ -100,7 +130,8 @@
         int childCount = mContainer.getChildCount();
 
         // Zero or negative when the list is no longer than the row; no cards are then added, and
-        // cards past the list's end are not removed or rebound here.
+        // cards past the list's end are not removed or rebound here. They are only hidden at the
+        // end of this method, and only when hiding of unbound cards is on.
         int needAddCount = hotCommentrays.size() - childCount;
 
         if (needAddCount > 0) {
@@ -137,6 +168,25 @@
             }
 
         }
+
+        // Rebinding happens first, so a card shown again after a shorter list never appears with
+        // its old entry.
+        mBoundCount = hotCommentrays.size();
+        applyCardVisibility();
+    }
+
+    /**
+     * Shows every card when hiding is off or no data has arrived yet; otherwise shows the cards
+     * below the latest list size and hides the rest with GONE so they take no space in the row.
+     */
+    private void applyCardVisibility() {
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Cards are only ever appended in index order, so the child position is the index.
+            View card = mContainer.getChildAt(i);
+            boolean bound = mBoundCount < 0 || i < mBoundCount;
+            card.setVisibility(!mHideUnboundCards || bound ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -145,7 +195,8 @@
             SuperiorPlayerActivity.active(getContext());
         } else {
             // A placeholder card that was never bound has no Commentray tag, so tapping it does
-            // nothing.
+            // nothing. A card past the end of a later, shorter list keeps its earlier entry unless
+            // hiding of unbound cards is on, in which case it is gone and cannot be tapped.
             Commentray comm = (Commentray) v.getTag();
             if (comm != null) {
                 // The event name ends with the card's position, e.g. "click_home_hot_game_2" for
